When a Directions response holds several routes, the parser puts the steps of every route into the shared instruction lists one after another. The final instruction ends up as the end address of whichever route came last. A screen that shows one chosen route, usually the first, then lists turns from routes the user is not following, and the lists no longer line up with any one path. Callers should be able to name the route whose steps fill the instructions. All routes should still come back with their points, and today's behaviour should stay the default.

The parser does two jobs in one pass. It builds one point list per route, with the first leg's distance text at index 0, the duration text at index 1, and then the decoded polyline points of every step. At the same time it fills the static lists in RouteInstructions: steps with the raw HTML, stepTexts with the stripped text, maneuvers with the maneuver or an empty string. It also sets finalInstruction to a leg's end address. The lists are cleared once at the top of parse, not once per route. The existing comment already says that with several routes the steps pile up in route order.

That pile-up is the gap. The three lists are only useful when they describe one path the user is actually driving. Take a response with two routes, where route 0 has three steps and route 1 has two. After parse, steps holds five entries: route 0's three, then route 1's two. finalInstruction holds route 1's end address because it is overwritten on every leg. Nothing in the lists marks where one route stops and the next begins. A caller that only draws route 0 cannot recover the right instructions without re-reading the JSON itself.

I want the caller to choose the route whose steps fill RouteInstructions, while every route is still returned with its points. The single existing entry point, parse(JSONObject), must keep doing exactly what it does now, because the route finder calls it and reads the returned list. So I keep that method and have it delegate to a new two-argument parse that takes an instructionRoute index. A public constant ALL_ROUTES, with the value -1, names the current behaviour so the delegation reads clearly and callers do not pass a bare -1. Any negative index means every route, so the check stays a simple instructionRoute < 0.

I considered two other approaches. One clears the lists at the start of every route, so the last route wins. That silently changes what today's callers get and still leaves no choice. The other returns the instructions inside the per-route lists. That would change the layout callers index into, where 0 and 1 are distance and duration and the points follow. Filtering at the point of collection avoids both problems: the returned routes stay as they are, and only the static lists change, and only when the caller asks.

Inside the route loop, a boolean collectSteps is true when instructionRoute is negative or equals i. The three list additions for each step sit under that flag. The finalInstruction assignment does too, so it ends up as the end address of the chosen route's last leg instead of the last route's. decodePoly runs for every step of every route regardless, because the points belong to the returned path and not to the instructions.

An index past the end needs a decision. If I let it through, the lists would stay empty and finalInstruction would stay null, and a caller would see "no instructions" with no hint why. The parser already signals malformed input with JSONException, for example a route with no legs. So after reading the routes array, the new method throws a JSONException when instructionRoute is greater than or equal to jRoutes.length(). The message names the index and the count. The clearing still happens first, as it does today, so the lists are empty and finalInstruction is null when that exception leaves the method. That matches how a missing "routes" key already leaves them. I say this in the Javadoc.

This check cannot fire through parse(JSONObject), because ALL_ROUTES is negative. So the old method throws exactly what it threw before. An empty routes array with ALL_ROUTES still returns an empty list with cleared instructions. An empty array with index 0 now throws, which is reasonable: the caller asked for a route that does not exist.

Some comments become false or incomplete and need mending. The file header says the parser refills the lists with every step, so it should say every step of every route, or of one chosen route. The class Javadoc gets the same qualifier. The comment at the clearing now has to say that the pile-up happens with ALL_ROUTES. The comment on finalInstruction has to say it holds the last leg's end address of the last collected route. The comment about optString keeping the three lists the same length still holds. The additions stay together under one condition, so the lists can never drift apart in length.

On the example with two routes: parse(jObject) and parse(jObject, ALL_ROUTES) give steps, stepTexts and maneuvers of size five each, and finalInstruction is route 1's end address. parse(jObject, 0) gives three entries in each list and finalInstruction set to route 0's end address. parse(jObject, 1) gives two entries and route 1's end address. In all three cases the returned list has two entries, each starting with its own distance and duration and followed by its points. parse(jObject, 2) throws, with the lists empty and finalInstruction null.

A route with several legs keeps its existing shape. With collectSteps true, every leg's steps are added in order, and finalInstruction is overwritten per leg until it holds the last leg's end address. Distance and duration still come from leg 0 only. That is unchanged and outside this task.

Tests should pin down five things: list sizes and order for ALL_ROUTES against a single chosen index; finalInstruction for each choice; that the returned routes are identical whichever index is passed; the exception for an index equal to the route count, and that the lists are left empty in that case; and that parse(JSONObject) matches parse with ALL_ROUTES on a multi-route response.

Nothing else needs to change. The static list names, the returned structure and the decode helpers stay as they are, and no new imports are needed, because JSONException is already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses a Directions JSON object in two ways at once. It returns one point list per route,
  * starting with the first leg's distance and duration, and it refills the static lists in
- * RouteInstructions with every step's HTML, plain text and maneuver. Each step's encoded polyline
+ * RouteInstructions with every step's HTML, plain text and maneuver, taken from every route or
+ * from one route the caller chooses. Each step's encoded polyline
  * is decoded by decodePoly, which calls nextValue for every coordinate. nextValue moves a shared
  * index forward through the string.
  */
@@ -21,26 +22,51 @@
 
 /**
  * Reads a Directions API response into one list per route and fills RouteInstructions with
- * the steps.
+ * the steps of every route, or of one chosen route.
  */
 public class DirectionsJsonParser {
 
     /**
+     * Route index that collects the steps of every route into RouteInstructions, in route order.
+     */
+    public static final int ALL_ROUTES = -1;
+
+    /**
      * Each route's list holds "distance" at index 0 and "duration" at index 1 (text values of
      * the first leg), then one "lat"/"lng" entry per point of the steps' polylines.
+     * RouteInstructions gets the steps of every route, in route order.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, ALL_ROUTES);
+    }
+
+    /**
+     * Returns the same lists as parse(JSONObject), one per route with its points, but only the
+     * route at instructionRoute fills RouteInstructions with its steps, texts, maneuvers and
+     * final instruction. A negative index such as ALL_ROUTES collects every route. An index at
+     * or past the number of routes throws JSONException, leaving the lists empty and the final
+     * instruction null.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, int instructionRoute)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        // The static lists are cleared here, once per parse and not once per route. With several
-        // routes, the steps of all of them pile up in route order.
+        // The static lists are cleared here, once per parse and not once per route. With
+        // ALL_ROUTES and several routes, the steps of all of them pile up in route order.
         RouteInstructions.steps.clear();
         RouteInstructions.stepTexts.clear();
         RouteInstructions.maneuvers.clear();
         RouteInstructions.finalInstruction = null;
 
         JSONArray jRoutes = jObject.getJSONArray("routes");
+        if (instructionRoute >= jRoutes.length()) {
+            throw new JSONException("No route at index " + instructionRoute + " of "
+                    + jRoutes.length());
+        }
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            // Only the chosen route, or every route with a negative index, goes into
+            // RouteInstructions. The points are decoded for every route either way.
+            boolean collectSteps = instructionRoute < 0 || i == instructionRoute;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             HashMap<String, String> distance = new HashMap<>();
             // Distance and duration come from leg 0 only. A route with no legs throws
@@ -58,19 +84,23 @@
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     JSONObject jStep = jSteps.getJSONObject(k);
-                    String html = jStep.getString("html_instructions");
-                    RouteInstructions.steps.add(html);
-                    // Html.fromHtml strips the tags, leaving the readable instruction. trim
-                    // removes the whitespace left at the ends.
-                    RouteInstructions.stepTexts.add(Html.fromHtml(html).toString().trim());
-                    // optString gives "" when a step has no maneuver, which keeps the three lists
-                    // the same length.
-                    RouteInstructions.maneuvers.add(jStep.optString("maneuver"));
+                    if (collectSteps) {
+                        String html = jStep.getString("html_instructions");
+                        RouteInstructions.steps.add(html);
+                        // Html.fromHtml strips the tags, leaving the readable instruction. trim
+                        // removes the whitespace left at the ends.
+                        RouteInstructions.stepTexts.add(Html.fromHtml(html).toString().trim());
+                        // optString gives "" when a step has no maneuver, which keeps the three
+                        // lists the same length.
+                        RouteInstructions.maneuvers.add(jStep.optString("maneuver"));
+                    }
                     decodePoly(jStep.getJSONObject("polyline").getString("points"), path);
                 }
-                // This is overwritten for every leg, so it ends up holding the end address of the
-                // last leg of the last route.
-                RouteInstructions.finalInstruction = jLeg.getString("end_address");
+                // This is overwritten for every collected leg, so it ends up holding the end
+                // address of the last leg of the last collected route.
+                if (collectSteps) {
+                    RouteInstructions.finalInstruction = jLeg.getString("end_address");
+                }
             }
             routes.add(path);
         }
